The home setup tests cover the search, map and current-location routes only on a clean first pass. Backing out of a picker is tested only for the search. Nothing checks that backing out of the map also brings back the second setup dialog. Nothing checks that the search or current location still store a home when chosen again after a cancelled pick. The expected home strings and the station-picking steps are also written out more than once. The tests should cover these recovery paths, and the repeated expectations should be kept in one place.

The test class drives HomeScreen through its first-start dialogs. setup2 confirms the first dialog and asserts that the second one shows. The three buttons of that dialog each get one test: negative opens the search, neutral opens the map and positive takes the current fix. The stored home is read back through home(), and each test compares it with an exact or prefix string. Two more tests go through backOutOfTheSearch. That helper opens the search, presses back, hands the cancelled result to HomeScreen and asserts RESULT_CANCELED. The tests then check what HomeScreen shows next.

The gap is in the recovery paths. backOutOfTheSearch is fixed on the search: it always clicks BUTTON_NEGATIVE and waits for a BrowseScreen. The map route, which also hands a result back through returnResult, is never backed out of. So nothing confirms that a cancelled map brings the second setup dialog back. Also, neither back-out test goes on to finish setup through a route that stores a home. backingOutOfThePickerReturnsToTheChoice cancels the dialog. cancelWhenNoFixIsKnownEndsHomeSetup picks current location with no fix and ends up in the third dialog. The path a real user would most likely take after changing their mind is untested: try again and succeed.

There is also repetition. The exact Sydhavn string appears in the search test, and the new retry test needs it too. The Rådhuspladsen string from the current-location test is wanted again as well. The three lines that take the BrowseScreen, click row 4 and return the result appear in two tests now and would appear in a third. If the stored format or the list order ever changes, every copy has to be found. I give the two expected homes named constants at the top of the class. I put the picking steps in a small pickStation helper that takes the row. The comment saying row 4 is Sydhavn st stays in the search test, where it explains the choice of row.

For the back-out helper, I could copy backOutOfTheSearch into a map version. The two would differ only in the button and the screen class. Instead I write one generic helper, backOutOf, that takes the button and the Class of the picker. It is bounded by Activity, since onBackPressed and the result code live there. backOutOfTheSearch keeps its name and its behaviour and simply delegates. That keeps the two existing tests that call it unchanged. A second thin wrapper, backOutOfTheMap, passes BUTTON_NEUTRAL and MapScreen.class.

The generic helper has to compile against the helpers inherited from AppDriver. next is already called with both BrowseScreen.class and MapScreen.class and returns the matching type. So it is probably declared generic over the class it receives, and passing a Class<T> with T extends Activity should type-check. returnResult already takes both screens, so it probably accepts any Activity. shadowOf on a T bounded by Activity resolves to the Activity overload, whose shadow carries getResultCode. I still have to check the exact bound on next when compiling. If it were narrower than Activity, the map call in mapStoresTheTappedPointAsHome would not compile either, so I do not expect trouble.

The RESULT_CANCELED assertion moves into the generic helper and now applies to the map as well. A plain back press on an activity that never called setResult yields RESULT_CANCELED. So the assertion should hold for MapScreen unless it sets a result eagerly. If it does, that is worth knowing, because HomeScreen would then misread a back press.

Three tests come with this. backingOutOfTheMapReturnsToTheChoice backs out of the map. It asserts that the second setup dialog message is showing again and that home() is still null. This mirrors the first two checks of the search back-out test. I leave out the cancel-and-isHomeSetup part, which that test already covers and which does not depend on which picker was cancelled.

searchAgainAfterBackingOutStoresThePickedStation backs out of the search and presses the negative button of the reshown dialog. It then picks row 4 through pickStation and expects SYDHAVN_ST. Under the present code there is no such test, so a HomeScreen that reshowed the dialog but had lost track of its pending request could pass everything. With the new test, a successful second attempt must store "Sydhavn st,,station,,55.6549,,12.5404", the same string as the first pass.

currentLocationAfterBackingOutUsesAKnownFix is the counterpart of cancelWhenNoFixIsKnownEndsHomeSetup. After backing out, it feeds the fix 55.6760, 12.5701 with accuracy 10 and presses the positive button. It waits for the geocoded name and expects RADHUSPLADSEN, which is "Rådhuspladsen 1, 1550 København V,,map point,,55.676,,12.5701". In the no-fix test the same button leads to the third dialog. With a fix known it should probably behave as on the first pass, so these two tests pin down that the branch depends on the fix and not on the earlier cancel. The wait uses the same form as the existing current-location test, so both behave alike while the geocoder is still working.

Two example inputs show the difference. Take a back press on the map. Today no test runs it, so no check follows it. With the new test it must lead to a RESULT_CANCELED result code, the dialog_home_setup2 message and a null home. Next, take a back press on the search, then the negative button, then row 4. Today this sequence is never run. With the new test, home() must equal the Sydhavn string exactly.

The header comment of the file says the last two tests back out of the search first. That stops being true once more tests back out, and of the map too. I reword it to say that the later tests back out of the search or the map, to check the dialogs after a cancelled pick and that the routes still work after it. The comment above the back-press step in the helper now speaks of the picker rather than the search.

No existing check is loosened. The search and current-location tests keep their exact comparisons and only refer to the constants, and the no-fix test keeps its tracking and null-home assertions with the picking steps moved into pickStation. The map test is left as it is. Its tapped point goes through the projection and is compared by prefix, so a shared constant would not fit it.

@@ -2,8 +2,9 @@
  * Walks the home setup dialogs that HomeScreen shows on a first start and checks what each route
  * stores under the home key. setup2 confirms the first dialog to reach the second, whose three
  * buttons lead to the station search, the map or the current fix. Each test then follows one route
- * and reads the stored home back through home(). The last two tests back out of the search first,
- * to check the dialogs that follow a cancelled pick.
+ * and reads the stored home back through home(). The later tests back out of the search or the map
+ * first, to check the dialogs that follow a cancelled pick and that each route still stores a home
+ * when it is chosen again afterwards.
  */
 package com.beldabex.travalarm.activities;
 
@@ -21,6 +22,11 @@
 /** API 14 and later put Search on the negative button and Current location on the positive one. */
 public class HomeSetupTest extends AppDriver {
 
+	/** Row 4 of the search, stored as home with type station. */
+	private static final String SYDHAVN_ST = "Sydhavn st,,station,,55.6549,,12.5404";
+	/** The fix fed in by the current location tests, as named by the geocoder. */
+	private static final String RADHUSPLADSEN = "Rådhuspladsen 1, 1550 København V,,map point,,55.676,,12.5701";
+
 	private String home() {
 		// Returns null while no home is stored.
 		return app.getSharedPreferences("home_destination_prefs", 0).getString("home_destination284539609", null);
@@ -34,16 +40,21 @@
 		return home;
 	}
 
+	/** Picks the given row in the search that home has opened and hands the result back. */
+	private void pickStation(HomeScreen home, int row) {
+		BrowseScreen browse = next(home, BrowseScreen.class);
+		browse.getListView().performItemClick(null, row, 0);
+		returnResult(home, browse);
+	}
+
 	@Test
 	public void searchStoresThePickedStationAsHome() {
 		HomeScreen home = setup2();
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-		BrowseScreen browse = next(home, BrowseScreen.class);
 		// Row 4 is Sydhavn st; picking it in the search stores it as home with type station.
-		browse.getListView().performItemClick(null, 4, 0);
-		returnResult(home, browse);
+		pickStation(home, 4);
 
-		assertEquals("Sydhavn st,,station,,55.6549,,12.5404", home());
+		assertEquals(SYDHAVN_ST, home());
 	}
 
 	@Test
@@ -72,19 +83,29 @@
 		fix(55.6760, 12.5701, 10);
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> home().startsWith("Rådhuspladsen"));
-		assertEquals("Rådhuspladsen 1, 1550 København V,,map point,,55.676,,12.5701", home());
+		assertEquals(RADHUSPLADSEN, home());
 	}
 
 	/** Opens the search from setup2 and backs out of it. */
 	private HomeScreen backOutOfTheSearch() {
+		return backOutOf(AlertDialog.BUTTON_NEGATIVE, BrowseScreen.class);
+	}
+
+	/** Opens the map from setup2 and backs out of it. */
+	private HomeScreen backOutOfTheMap() {
+		return backOutOf(AlertDialog.BUTTON_NEUTRAL, MapScreen.class);
+	}
+
+	/** Opens the screen behind the given button of the second setup dialog and backs out of it. */
+	private <T extends Activity> HomeScreen backOutOf(int button, Class<T> screen) {
 		HomeScreen home = setup2();
-		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-		BrowseScreen browse = next(home, BrowseScreen.class);
-		// Backing out leaves the search with RESULT_CANCELED, and HomeScreen answers by showing
+		click(dialog(), button);
+		T picker = next(home, screen);
+		// Backing out leaves the picker with RESULT_CANCELED, and HomeScreen answers by showing
 		// the second setup dialog again.
-		browse.onBackPressed();
-		returnResult(home, browse);
-		assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(browse).getResultCode());
+		picker.onBackPressed();
+		returnResult(home, picker);
+		assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(picker).getResultCode());
 		return home;
 	}
 
@@ -100,6 +121,34 @@
 	}
 
 	@Test
+	public void backingOutOfTheMapReturnsToTheChoice() {
+		backOutOfTheMap();
+		assertEquals(string(R.string.dialog_home_setup2), message(dialog()));
+		assertEquals(null, home());
+	}
+
+	@Test
+	public void searchAgainAfterBackingOutStoresThePickedStation() {
+		HomeScreen home = backOutOfTheSearch();
+		// The second dialog shown again leads to the search just as it did the first time.
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		pickStation(home, 4);
+
+		assertEquals(SYDHAVN_ST, home());
+	}
+
+	@Test
+	public void currentLocationAfterBackingOutUsesAKnownFix() throws Exception {
+		backOutOfTheSearch();
+		// Unlike cancelWhenNoFixIsKnownEndsHomeSetup, a fix is known here, so no third dialog
+		// follows and the fix is named by the geocoder as on the first pass.
+		fix(55.6760, 12.5701, 10);
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> home().startsWith("Rådhuspladsen"));
+		assertEquals(RADHUSPLADSEN, home());
+	}
+
+	@Test
 	public void cancelWhenNoFixIsKnownEndsHomeSetup() {
 		HomeScreen home = backOutOfTheSearch();
 		// With no fix known, choosing current location leads to a third dialog, and confirming it
@@ -112,9 +161,7 @@
 		// Without a home, picking a station through take-me-there still tracks it but does not
 		// store it as home.
 		home.findViewById(R.id.button_take_me_there).performClick();
-		BrowseScreen browse = next(home, BrowseScreen.class);
-		browse.getListView().performItemClick(null, 4, 0);
-		returnResult(home, browse);
+		pickStation(home, 4);
 		assertEquals(null, home());
 		assertEquals(2, com.beldabex.travalarm.services.LocationService.getTracking());
 	}
